An ImagesListData whose images are assigned through setImages stays tied to the list the caller passed in. If the caller later clears or reuses that list, the images held here change too. If the list was fixed-size or unmodifiable, adding to getImages() afterwards fails, although adding works on a freshly created object. The object should hold the images as they were when assigned, in the same order, and adding through getImages() should keep working without touching the caller's list. Assigning null must still leave the images null, and objects that never had images assigned must behave as before.

The object promises that callers can add to getImages() straight away, and the getter returns the stored list itself to make that possible. That holds as long as the stored list is the ArrayList the field starts with. setImages breaks it, because it assigns the parameter directly to the field. From then on, whether adding works and whether the contents stay put depends on a list this class did not create and does not control.

Two separate faults follow from that one assignment. The first is that the caller's later changes leak in: whoever still holds the list can empty or refill it, and this object changes without any call on it. The getter's comment already notes that adding to the list alters the object's hash, so such a change from outside alters the hash as well. The second is that the type of list leaks in: a fixed-size or unmodifiable list turns a getter that normally hands out a growable list into one whose add throws.

Take a caller that passes Arrays.asList(a, b) and then calls getImages().add(c). At present the field holds that fixed-size list, so the add throws UnsupportedOperationException. With the new setter the field holds a fresh ArrayList with a and b, the add succeeds, and getImages() gives a, b, c while the caller's list still has two elements. Now take an ArrayList containing only a, passed to setImages and cleared afterwards. At present getImages() is then empty; with the new setter it still contains a.

The place to fix this is the setter, by building a new ArrayList from the argument. Copying in the getter instead would be wrong here. The program fills these objects by creating one and adding each converted image to result.getImages(), so a getter that returned a copy would silently drop every image. Wrapping the result as unmodifiable would break the same code with an exception. The getter therefore keeps returning the stored list, and I only extend its comment to say that this list is never one that came in from outside.

I also considered keeping a single list for the life of the object and having the setter clear it and refill it. That fails when someone passes the object's own list back, as in setImages(getImages()): the clear would empty the source before it is read. Building the new list first avoids this, since the constructor reads the argument completely before the field is reassigned. It also means that a list fetched from the getter before the assignment is left alone, which is how replacing the field works now.

Null needs its own branch, because the ArrayList constructor throws NullPointerException on a null collection. The present setter accepts null and stores it, and its comment says so. Turning null into an empty list would be a different decision, and it would probably show up in the serialized response, so I keep null as null. The copy goes only one level deep: the Image objects are the same instances the caller passed, so altering one of them is still seen on both sides. I state that in the setter's comment so nobody expects more.

The comments need attention along with the code. The setter's comment says that the caller's list is kept by reference, which becomes false. The class comment describes only the initial empty list and setImages(null), and the field comment only the initial empty list, so I add what happens on assignment there too. The signature keeps its parameter type, so existing calls compile unchanged. The one difference a caller can notice is that getImages() no longer returns the very instance that was passed in; any code that goes on filling its own list after handing it over would have to be checked.

A test should pin down both examples: adding after a fixed-size list was assigned, and clearing the source list after assignment. It should also check that the order is kept, that adding through the getter leaves the source list alone, that setImages(getImages()) preserves the contents, and that null still gives null. A last case should confirm that a new object starts with an empty list that accepts additions.

@@ -2,7 +2,9 @@
  * Bundles image data for a client: whether the signed-in user may manage images, the image limit,
  * and the Image objects themselves. Unlike most models here it extends no base class, so equals
  * and hashCode depend only on these three fields. The list starts empty instead of null, which
- * lets callers add to getImages() straight away; a later setImages(null) replaces it with null.
+ * lets callers add to getImages() straight away. setImages copies the given list, so adding works
+ * after it as well and the caller's list stays independent of this object; only setImages(null)
+ * replaces the list with null.
  */
 package org.alnovel.server.rest.model;
 
@@ -32,7 +34,9 @@
     private Integer maxImages = null;
     /**
      * Starts as an empty ArrayList, so an object built without setImages still holds an empty list
-     * and equals another such object.
+     * and equals another such object. Unless null, this is always an ArrayList created by this
+     * object and never a list passed in by a caller, so it can grow whatever kind of list
+     * setImages was given.
      */
     private List<Image> images = new ArrayList<>();
 
@@ -68,17 +72,27 @@
     @ApiModelProperty(value = "The images")
     @JsonProperty(IMAGES)
     public List<Image> getImages() {
-        // Returns the stored list itself, not a copy; adding to it changes this object and its
-        // hash.
+        // Returns the stored list itself, not a copy, because callers fill the object through it;
+        // adding to it changes this object and its hash, but never a list that was given to
+        // setImages.
         return images;
     }
 
     /**
-     * Keeps the caller's list by reference; passing null leaves images null, which equals,
-     * hashCode and toString all tolerate.
+     * Copies the images of the given list, in the same order, into a new list owned by this object.
+     * Later changes to the caller's list do not show up here, and the given list may be fixed-size
+     * or unmodifiable. The Image objects themselves are not copied.
+     * <p>
+     * Passing null leaves images null, which equals, hashCode and toString all tolerate.
      */
     public void setImages(List<Image> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+        } else {
+            // The copy is complete before the field changes, so passing in the list from
+            // getImages() is safe.
+            this.images = new ArrayList<>(images);
+        }
     }
 
     @Override
